When a chat screen asks for a permission and the user refuses, the base activity only tells the subclass that the request failed. It does not say which permissions were refused, or whether the user chose "don't ask again". After that choice, every later request fails silently without showing a dialog, and the screen has no way to explain this or send the user somewhere useful. Chat screens need to know which permissions were refused and whether the refusal is permanent. They also need a simple way to open the app's system settings page. Screens that only handle the plain failure must keep working unchanged.

Today requestPermission stores the request code and checks the array with PermissionUtils.checkPermissions. If everything is already held, it calls permissionSuccess straight away. Otherwise it asks the system only for the permissions PermissionUtils.getDeniedPermissions returns. The answer comes back in onRequestPermissionsResult. There, a matching request code is judged with PermissionUtils.verifyPermissions(grantResults), which leads to either permissionSuccess or permissionFail. Both hooks take only the int request code.

That leaves a real gap. The system hands onRequestPermissionsResult the exact permissions array and the matching grantResults, but the base class drops both and passes on a single boolean. A screen that asked for two permissions and got one of them cannot tell which one is missing. The worse case is a refusal with "don't ask again". The next ActivityCompat.requestPermissions call returns at once with a denial and no dialog. From the subclass's view, permissionFail just fires again, and it cannot tell the user that only the settings screen can help now.

The platform already gives the signal needed. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user picked "don't ask again" or a policy forbids the permission. The usual true answer means the dialog would show again. Since this class already uses ActivityCompat for the request, asking it for the rationale flag adds no new dependency.

My plan is a second, detailed fail hook: permissionFail(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied). By default it forwards to the existing permissionFail(int). This keeps every current subclass working. A screen that overrides only the old hook still receives it on every failure, because the base class now calls the detailed hook and the detailed hook calls the old one. A screen that wants the details overrides the new one, and decides itself whether to call super. I considered changing the signature of the existing hook instead. That would break every subclass overriding permissionFail(int), so a compatible overload is the better choice.

The success path does not change. If every permission is already held, requestPermission still calls permissionSuccess directly. If the result passes verifyPermissions, permissionSuccess(REQUEST_CODE_PERMISSION) still runs. The choice between success and failure still rests entirely on PermissionUtils.verifyPermissions. I do not want to replace that decision with my own loop, because any difference in how it treats an edge case would change which hook fires. My own loop only runs in the fail branch, and only to describe the failure.

A private helper collects the denied permissions. It walks the grant results up to the shorter of the two array lengths and keeps each permission whose result is not PackageManager.PERMISSION_GRANTED, in request order. Bounding by the shorter length matters. When the user dismisses the dialog without answering, the system delivers empty arrays. In that case the list is simply empty and nothing is indexed out of range. Whether verifyPermissions treats an empty result as a failure is up to PermissionUtils. If it does, the detailed hook sees an empty list and permanentlyDenied false, which honestly means "no answer, not a permanent refusal". I note that case in the hook's comment.

A second private helper decides permanence. It returns true as soon as one denied permission has no rationale to show. I chose "any" rather than "all". A single permanently refused permission is enough to block the whole feature, and the screen then has to send the user to settings whatever happened to the others. With an empty denied list the loop does not run and the answer is false.

To make the flag useful, the class also needs a way to act on it. openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is a protected method next to the hooks, so any chat screen can call it from its permanent-denial branch. It reports nothing back through the hooks. The user comes back with the back key, and a screen that wants to notice a change should call requestPermission again, for example in onResume. The comment says so. I deliberately do not use goTo here. goTo applies the slide-in transition to an activity of this app, and the settings page is a system screen.

The changes needed are small and spread out. Three Android imports go with the existing ones: PackageManager for the grant constant, Uri for the package Uri, and Settings for the action. java.util.ArrayList goes next to java.util.List. The new hook, the settings helper and the two private helpers sit directly after permissionFail(int). The fail branch of onRequestPermissionsResult calls the detailed hook with the collected list and the permanence flag. The class comment at the top currently says the outcome "arrives in permissionSuccess or permissionFail". That stays true, but I extend it to mention the refused permissions, the "don't ask again" flag and the settings shortcut.

The comment on REQUEST_CODE_PERMISSION stays accurate. A result with a different request code still reaches neither hook, and that now includes the detailed fail hook, because the new call sits inside the same requestCode check.

Here is one example. A screen requests CAMERA and WRITE_EXTERNAL_STORAGE while camera is held and storage is not. Only WRITE_EXTERNAL_STORAGE goes to the system, and the user taps deny once. Today the callback gets permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED], and the subclass gets permissionFail(code) with nothing else. With the new lines, the detailed hook receives code, [WRITE_EXTERNAL_STORAGE], and false, because the system still offers a rationale. Its default then calls permissionFail(code), so an unchanged subclass sees exactly what it saw before.

Now suppose the user ticks "don't ask again" on that same request. Today the result looks identical, and every later request fails without a dialog. With the new lines, the detailed hook gets [WRITE_EXTERNAL_STORAGE] and true. A screen that overrides it can explain the situation and call openAppSettings. If the user grants one permission and permanently refuses another in a two-permission request, the list holds only the refused one and the flag is true.

A test should cover four things. First, the default detailed hook still calls permissionFail(int) exactly once per failure. Second, an override of the detailed hook receives only the non-granted permissions in request order. Third, empty permission and result arrays give an empty list with permanentlyDenied false and no exception. Fourth, the flag is true when shouldShowRequestPermissionRationale is false for any denied permission. It is also worth checking that a mismatched request code reaches no hook, and that the all-held shortcut in requestPermission still calls permissionSuccess without touching the new code. The AppChatActivity subclass overrides neither permission hook as far as I know, so it should behave exactly as before.

@@ -3,13 +3,18 @@
  * is set and ButterKnife binds its views. init then fills the shared fields (Gson, preferences,
  * HTTP manager, saved token, chat manager and helper), and initView, initListener and initData run
  * in that order. Subclasses also get JSON parsing, a slide-in screen change, sticky EventBus posts
- * and a permission request whose outcome arrives in permissionSuccess or permissionFail.
+ * and a permission request whose outcome arrives in permissionSuccess or permissionFail. A
+ * detailed fail hook also tells which permissions were refused and whether any was refused with
+ * "don't ask again", and openAppSettings leads the user to the only place left to grant those.
  */
 package com.veldelia.hui.yxh.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,7 @@
 import com.veldelia.hui.yxh.utils.ChatHelper;
 import com.veldelia.hui.yxh.utils.ChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -134,6 +140,53 @@
 
     }
 
+    /**
+     * Fail hook with details. deniedPermissions lists, in request order, the permissions the user
+     * refused in the system dialog; it is empty when the dialog was dismissed without an answer.
+     * permanentlyDenied is true when at least one of them was refused with "don't ask again", so a
+     * new request shows no dialog and only the app settings screen (see openAppSettings) can grant
+     * it. The default forwards to permissionFail(int), so subclasses that override only that hook
+     * keep getting it; an override of this one decides itself whether to call super.
+     */
+    protected void permissionFail(int requestCode, @NonNull List<String> deniedPermissions, boolean permanentlyDenied) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * Opens the system settings page of this app. The user comes back with the back key; nothing
+     * is reported through the permission hooks, so call requestPermission again (for example in
+     * onResume) to pick up a change.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Both arrays are empty when the request was interrupted, so nothing is collected then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        // Right after a refusal the system stops offering a rationale only when the user chose
+        // "don't ask again" (or a policy forbids the permission), so a false answer means the
+        // dialog will not appear on the next request.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -141,7 +194,8 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                List<String> denied = collectDeniedPermissions(permissions, grantResults);
+                permissionFail(REQUEST_CODE_PERMISSION, denied, hasPermanentlyDenied(denied));
             }
 
         }
